The pinch gesture on the image has three problems. The comment promises that the image stays between 0.1 and 5 times its size, but only each single move is checked, so repeated pinches can grow or shrink the image without limit. When a third finger touches and then lifts, the two remaining fingers make the image jump: it snaps to a new rotation and ignores the scale of that move. While three fingers are down, nothing responds. The image's total size should stay within 0.1 to 5 times its fitted size, and adding or lifting fingers should never make it jump.

The two-finger branch of ACTION_MOVE computes a factor, distance divided by lastDistance, written as deltaDistance / lastDistance + 1.0. It applies that factor only when it lies strictly between 0.1 and 5. A factor of 5 or more is dropped and a factor below 0.1 is replaced by 0.1. The factor is never compared with the scale the image already has. A pinch-out made of twenty moves at 1.1 each passes the check every time and leaves the image about 6.7 times its fitted size. Nothing stops a further pinch-out from going well past that, and a pinch-in can shrink the image toward nothing. The Chinese comment above the block says the transform limits the image size to 0.1 to 5 times, so the current behaviour does not match what the code says it does.

To limit the total, the view has to know the total, and nothing records it today. drawMatrix holds the whole transform, but reading a scale back out of a matrix that also contains rotation needs square roots and invites drift. I will keep a running float, userScale, that means the scale relative to the centred fit that setBitmap produces. It starts at 1 and setBitmap sets it back to 1 right after drawMatrix.reset(). onSizeChanged refits through setBitmap, so a resize clears it along with the drag and rotation it already discards. The two limits become MIN_SCALE and MAX_SCALE, and they keep the 0.1 and 5 already written in the code.

Each move then computes a target, userScale times the raw factor, clamped to the two limits, and applies the factor target / userScale. For example, with userScale at 4.8 and a move whose span goes from 200 to 220, the raw factor is 1.1. The target is 5.28, which clamps to 5, so the applied factor is about 1.042 and userScale becomes 5. On the next outward move the target clamps to 5 again and the factor is exactly 1. I skip the postScale and the scaleRect call in that case, so at the limit the image simply keeps its size. Pinching back in lowers userScale at once, because the clamp only cuts at the limits. The pivot stays at the centre of bounds, and bounds still goes through StickerTransform.scaleRect with the same factor, so the matrix and the rectangle stay in step.

The second problem comes from the span and angle helpers. They return 0 unless the event holds exactly two pointers. ACTION_POINTER_DOWN for a third finger sets lastDistance and lastRotation from an event with three pointers, so both become 0. Moves with pointerCount 3 do nothing. When the third finger lifts, pointerCount drops back to 2 but the baselines are never taken again.

Here is what happens on the next move. Suppose the two fingers are 200 px apart at 30 degrees. deltaDistance is 200, and dividing by a lastDistance of 0 gives Infinity, so scale is Infinity. That fails both the range check and the below-0.1 check, and the scale is silently lost. The rotation delta is 30 minus 0, so the image turns 30 degrees at once. That is the jump.

The fix is to let the helpers take any two pointers instead of demanding exactly two. A new private helper, firstTwoPointers, returns the indexes of the first two pointers in the event, passing over one index it is told to skip, or null if fewer than two remain. spanDistance and angleBetween gain a skipIndex argument and use that pair. They are private, so the signature change touches nothing outside this class. In ACTION_POINTER_DOWN they are called with -1. On ACTION_POINTER_UP the lifting pointer is still in the event, at event.getActionIndex(). So when the count stays at 2 or more, I take the baselines again from the remaining fingers with that index skipped.

In the same example, after the third finger lifts, lastDistance becomes 200 and lastRotation becomes 30 from the two fingers that stay. The next move sees a factor of 1 and a rotation of 0, with no jump.

I also take the baselines again on every ACTION_POINTER_DOWN, not only the second. Pointer indexes follow pointer ids, and a new finger can take a lower id that an earlier finger gave up, so it can land in the first two places. Taking the baselines again whenever a finger arrives covers that case.

With the helpers working on any count, the move branch can run for pointerCount of 2 or more, and the first two fingers drive the gesture while extra fingers ride along. Another route is to drop the hand-kept pointerCount and read event.getPointerCount() instead. The file's header says the count is kept by hand and decides the gesture, and the ACTION_UP and single-finger paths depend on it, so I leave it alone. Instead I guard the move: if the event holds fewer than two pointers, firstTwoPointers returns null and I break out before touching anything. Without that guard, the angle helper's 0 would turn into the same kind of sudden rotation.

Two more edge cases matter here. A span of zero on either side makes the ratio meaningless: 0/0 is NaN, and x/0 is Infinity. So scaling now runs only when both lastDistance and distance are above zero, and lastDistance is still updated afterwards so the next move has a fresh baseline. Rotation also has a seam. atan2 jumps from 180 to -180 degrees, so a small turn across it shows up as a delta near 360. Visually that lands in almost the same place, but it puts bounds through an almost-full turn and piles up float error on both the matrix and the rectangle. I wrap the delta into the range -180 to 180, and pass the same float to both postRotate and rotateRect, where the code used to compute the difference twice.

Several comments in the move branch become false and need rewriting. These are the note that the range check applies per move and that large factors are skipped, and the note in ACTION_POINTER_DOWN that a third finger zeroes both baselines. The Chinese limit comment becomes true and stays. The ACTION_UP comment, which says the next ACTION_POINTER_DOWN sets the span and angle again, also stays true.

The one-finger drag is unchanged. The anchor reset when the count falls to 1 is kept exactly. The baselines are taken again only in the new branch for a count of 2 or more.

A test should pin down the following. Repeated 1.1 pinches stop growing once userScale reaches 5, and bounds stops growing with it. A pinch-in from the fitted size stops at 0.1. Calling setBitmap after a pinch brings userScale back to 1. For fingers, a test should send down, a second finger, a third finger, a lift of one of them, and then a move with the remaining two unchanged. It should check that drawMatrix is identical before and after that move, which today it is not. Another test should send two fingers whose angle goes from 179 to -179 degrees and check that the applied rotation is 2 degrees, not -358. A last test should check that with three fingers down, moving the first two still scales and rotates the image.

@@ -66,6 +66,15 @@
     private double lastRotation;
     private double distance = 0;
     private double rotation;
+    /**
+     * Smallest and largest total scale the user may reach, relative to the fit that setBitmap makes.
+     */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 5.0f;
+    /**
+     * Total scale applied by pinching since the last setBitmap; 1 means the centred fit.
+     */
+    private float userScale = 1f;
 
     private double touchX = 0, touchY = 0;
     /**
@@ -91,10 +100,11 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // 处理多点触摸按下事件，记录初始距离和角度
                 LogUtils.d("ACTION_POINTER_DOWN");
-                // Baseline span and angle for the first two-finger move. With a third finger both
-                // become 0, since the helpers return 0 unless exactly two pointers are down.
-                lastDistance = spanDistance(event);
-                lastRotation = angleBetween(event);
+                // Baseline span and angle for the next multi-finger move, from the first two
+                // pointers. Every further finger takes them again, since the new pointer may now
+                // sit in the first two places.
+                lastDistance = spanDistance(event, -1);
+                lastRotation = angleBetween(event, -1);
                 pointerCount++;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -118,48 +128,67 @@
                     lastX = event.getX();
                     lastY = event.getY();
                     invalidate();
-                } else if (pointerCount == 2) {
+                } else if (pointerCount >= 2) {
                     // 处理多点触摸移动，缩放和旋转图片
                     // 这个变换是限制图片大小在(0.1-5)倍
                     LogUtils.d("ACTION_MOVE 2");
                     lastX = event.getX();
                     lastY = event.getY();
-                    distance = spanDistance(event);
-                    double deltaDistance = distance - lastDistance;
+                    // With three or more fingers the first two still drive the gesture. If the
+                    // event holds fewer than two pointers there is nothing to measure, and the
+                    // baselines are kept for the next move.
+                    if (firstTwoPointers(event, -1) == null) {
+                        break;
+                    }
+                    distance = spanDistance(event, -1);
                     // The factor is the ratio of the new span to the old: going from 200 to 220 px
-                    // gives 1.1. The range check applies to each move's factor, not to the total
-                    // scale. A factor of 5 or more is skipped, and one below 0.1 is applied as
-                    // 0.1.
-                    float scale = (float) (deltaDistance / lastDistance + 1.0);
-                    if (scale > 0.1f && scale < 5.0f) { // 限制缩放范围为0.1到5倍
-                        // Scaling pivots on the image centre so the image grows in place; bounds
-                        // is updated through StickerTransform with the same factor.
-                        drawMatrix.postScale(scale, scale, bounds.centerX(), bounds.centerY());
-                        // 缩放无法影响bounds
-                        StickerTransform.scaleRect(bounds, scale);
-                    } else if (scale < 0.1f) {
-                        drawMatrix.postScale(0.1f, 0.1f, bounds.centerX(), bounds.centerY());
-                        // 缩放无法影响bounds
-                        StickerTransform.scaleRect(bounds, 0.1f);
+                    // gives 1.1. It is cut so that userScale, the total scale since the last fit,
+                    // stays between MIN_SCALE and MAX_SCALE; at a limit the image keeps its size.
+                    // A zero span on either side gives no usable ratio and is skipped.
+                    if (lastDistance > 0 && distance > 0) {
+                        float factor = (float) (distance / lastDistance);
+                        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, userScale * factor));
+                        float scale = target / userScale;
+                        if (scale != 1f) {
+                            // Scaling pivots on the image centre so the image grows in place; bounds
+                            // is updated through StickerTransform with the same factor.
+                            drawMatrix.postScale(scale, scale, bounds.centerX(), bounds.centerY());
+                            // 缩放无法影响bounds
+                            StickerTransform.scaleRect(bounds, scale);
+                            userScale = target;
+                        }
                     }
                     lastDistance = distance;
-                    rotation = angleBetween(event);
-                    // The rotation is the change in finger angle, in degrees, since the last move.
-                    // It is applied around the centre after the scale.
+                    rotation = angleBetween(event, -1);
+                    // The rotation is the change in finger angle, in degrees, since the last move,
+                    // taken the short way round so that crossing the -180/180 seam gives a small
+                    // step rather than nearly a full turn. It is applied around the centre after
+                    // the scale.
                     float deltaRotation = (float) (rotation - lastRotation);
+                    if (deltaRotation > 180f) {
+                        deltaRotation -= 360f;
+                    } else if (deltaRotation < -180f) {
+                        deltaRotation += 360f;
+                    }
                     drawMatrix.postRotate(deltaRotation, bounds.centerX(), bounds.centerY());
-                    StickerTransform.rotateRect(bounds, bounds.centerX(), bounds.centerY(), (float) (rotation - lastRotation));
+                    StickerTransform.rotateRect(bounds, bounds.centerX(), bounds.centerY(), deltaRotation);
                     lastRotation = rotation;
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When one finger is left, the anchor is cleared so the next one-finger move does
-                // not jump by the gap between the fingers.
+                // not jump by the gap between the fingers. When two or more are left, span and
+                // angle are taken again from the fingers that stay, skipping the one that lifts,
+                // so the next move does not jump either.
                 pointerCount--;
                 if (pointerCount == 1) {
                     lastX = 0;
                     lastY = 0;
+                } else if (pointerCount >= 2) {
+                    int liftingIndex = event.getActionIndex();
+                    lastDistance = spanDistance(event, liftingIndex);
+                    lastRotation = angleBetween(event, liftingIndex);
                 }
                 LogUtils.d("ACTION_POINTER_UP" + pointerCount);
 
@@ -181,22 +210,42 @@
         return true;
     }
 
-    private double spanDistance(MotionEvent event) {
+    /**
+     * Indexes of the first two pointers in the event, passing over skipIndex, which is the pointer
+     * that is lifting or -1 for none. Returns null when fewer than two such pointers remain.
+     */
+    private int[] firstTwoPointers(MotionEvent event, int skipIndex) {
+        int first = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                return new int[]{first, i};
+            }
+        }
+        return null;
+    }
+
+    private double spanDistance(MotionEvent event, int skipIndex) {
         // 计算两个触摸点之间的距离
-        if (event.getPointerCount() == 2) {
-            // Uses pointer indexes 0 and 1, the first two pointers in the event.
-            float dx = event.getX(0) - event.getX(1);
-            float dy = event.getY(0) - event.getY(1);
+        int[] pair = firstTwoPointers(event, skipIndex);
+        if (pair != null) {
+            float dx = event.getX(pair[0]) - event.getX(pair[1]);
+            float dy = event.getY(pair[0]) - event.getY(pair[1]);
             return Math.sqrt(dx * dx + dy * dy);
         }
         return 0;
     }
 
-    private double angleBetween(MotionEvent event) {
+    private double angleBetween(MotionEvent event, int skipIndex) {
         // 计算两个触摸点之间的角度
-        if (event.getPointerCount() == 2) {
-            float dx = event.getX(0) - event.getX(1);
-            float dy = event.getY(0) - event.getY(1);
+        int[] pair = firstTwoPointers(event, skipIndex);
+        if (pair != null) {
+            float dx = event.getX(pair[0]) - event.getX(pair[1]);
+            float dy = event.getY(pair[0]) - event.getY(pair[1]);
             double radians = Math.atan2(dy, dx);
             // After conversion, atan2 gives an angle from -180 to 180 degrees.
             return radians * 180 / Math.PI;
@@ -209,6 +258,8 @@
         this.bitmap = bitmap;
         // 调整图片大小
         drawMatrix.reset();
+        // The new fit is the reference for the pinch limits again.
+        userScale = 1f;
         // Uses the current view size; before layout that is 0 by 0, and onSizeChanged fits it again.
         RectF viewRectF = new RectF(0, 0, getWidth(), getHeight());
         bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
